Column rows from the system schemas (information_schema, pg_catalog, pg_toast) are kept out of the Redshift source definition, but functions, views and sort keys from those schemas are still registered. System objects should be left out consistently so the model holds only user schemas.

fromColumnInfos hands SYSTEM_DATABASES_SET to hydrateWithColumnInfos so that system schemas are left out of the column data. registerFunction, registerView and registerKey never look at that set. Each one passes its schema name (getNspname for functions, getSchemaname for views and keys) straight to the inherited helper. A catalog query for functions or views will usually return many pg_catalog and information_schema rows. The connector registers every row it reads. Whether the inherited helper rejects a schema it has not seen still has to be checked, and it may well create one. So the exclusion that fromColumnInfos promises holds for columns only.

The fix belongs in this class, because the system schema list is Redshift-specific and already lives here. A small private predicate over SYSTEM_DATABASES_SET keeps the three register methods in step with the column filtering instead of repeating the set lookup in each one. I could also tell callers to filter before registering, but then every caller has to remember to do it, and the set is the single source of truth for what counts as a system schema. The predicate treats a null schema as "not system". That leaves the existing null check in registerKey, and whatever the helper does with null, exactly as they are today.

A skipped row returns false, which is how registerKey already rejects rows it cannot use, and it is logged at finest in the same way. The connector ignores the return values, so the only effect callers see is that system objects are no longer in the model. Matching stays exact and case-sensitive, the same as the set lookup used for columns. The header comment says the register methods always return the helper's result, so it needs correcting.

A function row with nspname "pg_catalog" currently reaches registerStructuredObjectType. After the fix it returns false without calling it. A view with schemaname "public" is registered exactly as before. A key row with schemaname "pg_toast" and tablename "t" today registers component column into index "sort_key_t". After the fix it returns false. Tests should cover one row per register method in a system schema and one in a user schema.

@@ -2,7 +2,8 @@
  * Builds the Redshift schema model. fromColumnInfos creates the definition and fills it from
  * column rows, passing the system schemas in SYSTEM_DATABASES_SET to be left out. The register
  * methods then attach functions, views and sort key columns to it by schema, each returning the
- * boolean result of the inherited RdbmSourceDefinition helper.
+ * boolean result of the inherited RdbmSourceDefinition helper. Objects in a schema from
+ * SYSTEM_DATABASES_SET are skipped by the register methods too, which then return false.
  */
 package com.google.schemaconversion.source.redshift;
 
@@ -39,7 +40,15 @@
 
   // REGISTRATION
 
+  private static boolean isSystemSchema(String schemaName) {
+    return schemaName != null && SYSTEM_DATABASES_SET.contains(schemaName);
+  }
+
   public boolean registerFunction(RedshiftFunctionInfo functionInfo) {
+    if (isSystemSchema(functionInfo.getNspname())) {
+        logger.finest("Skipping function in system schema " + functionInfo.getNspname());
+        return false;
+    }
     return registerStructuredObjectType(
         functionInfo,
         SourceStructureRedshiftType.FUNCTION,
@@ -48,6 +57,10 @@
   }
 
   public boolean registerView(RedshiftViewInfo viewInfo) {
+    if (isSystemSchema(viewInfo.getSchemaname())) {
+        logger.finest("Skipping view in system schema " + viewInfo.getSchemaname());
+        return false;
+    }
     return registerStructuredObjectType(
         viewInfo,
         SourceStructureRedshiftType.VIEW,
@@ -61,6 +74,10 @@
         logger.finest("Could not register Key info for null table or database");
         return false;
     }
+    if (isSystemSchema(info.getSchemaname())) {
+        logger.finest("Skipping Key info in system schema " + info.getSchemaname());
+        return false;
+    }
     // All sort key columns of a table go to the one index name sort_key_<table>, e.g.
     // sort_key_sales for table sales; the column itself is not checked for null.
     return registerIndexComponent(
